When the stored deep link carries an English ads ad id, the use-type screen presses the action card by itself. It does this every time its data is set up, because nothing records that the press already happened. A user who comes back to the screen or rotates the device can have the choice made again and may never get to pick the other card. The automatic press should not repeat for the ad id it last handled, including after the screen is recreated. A link with a different matching ad id must still trigger it.

setupData reads the stored deep link, parses it, takes the query parameter named by paramsConstants.fbAdId and checks whether it contains englishAdsSource, which is "englishads". If it does, setupData runs callOnClick on actionLayout. That is a reasonable shortcut for somebody who arrives from an ad, because the ad has already told us which card they want. The trouble is that the decision depends only on the stored link, and nothing in setupData changes that link or notes that the shortcut has been taken.

So each call to setupData with the same stored link gives the same answer. I infer from its name and from its use of binding that the base class calls it whenever the view is set up, which still has to be checked. If so, it runs again when the user navigates back and the view is rebuilt, and again after a rotation. The click then probably moves the user forward once more, which turns the screen into one they cannot go back to.

What is missing is a memory of the shortcut, held by this screen. I want a nullable field, handledAdId, that holds the ad id whose click has run. A plain field is enough when the fragment instance survives and only its view is rebuilt, as happens on the back stack. It is not enough for a rotation or for process death, where a new instance is created, so the value also goes into the saved instance state.

The simplest alternative is a Boolean saying that the shortcut has been used. I prefer the ad id because the stored link can change while this fragment is still alive. With a Boolean, a second ad opened later would be ignored. With the id, a changed value is recognised as new and still gets its click. The field keeps only the latest id and not a set of them, since the preferences hand back one link at a time.

Another alternative is to clear the deep link from the preferences once it has been used. I rule that out because the link is shared storage, and other screens or the attribution code probably read it too. Erasing it here would change what they get, while the need is local to this screen. Keeping the record in the fragment also means that a completely fresh start of the screen behaves as it does today: the shortcut runs once for a matching link.

The order in onCreate matters. I restore handledAdId before calling super.onCreate, because the base class does the setup work and I do not want to depend on when it calls setupData. Reading a string from the bundle needs nothing that super.onCreate prepares, so the early read is safe. For a new screen savedInstanceState is null, and handledAdId is then null as well. onSaveInstanceState calls super first and then writes the value; writing null is harmless, since reading it back gives null again.

Marking the id as handled needs some care too. callOnClick returns true only if a listener was attached and called. If setupData ever runs before the listeners are in place, or while binding is null, no click happens, and recording the id at that moment would lose the shortcut for good. I therefore record it only when the result is true. A call that finds no listener leaves handledAdId as it was, and the next call can try again.

Take a stored link whose ad parameter is "englishads_1". Under the present lines, the first setupData finds a match and clicks, and a second one after a rotation finds the same match and clicks again. Under the new lines, the first call sees handledAdId as null, clicks and stores "englishads_1". The rotation carries that string through the bundle, so the second call finds the two values equal and returns without touching actionLayout. If the stored link then changes to one with "englishads_2", the values differ, the click runs and the field moves on to "englishads_2".

Links that do not match keep their present result. With no stored link, with a missing parameter, or with a value such as "hindiads_4", there is no click today and there will be none afterwards. I move that lookup into a small private function that returns the matching ad id or null, so that setupData is left with the one question of whether this id has already been acted on. The matching rule itself stays a case-sensitive contains on englishAdsSource.

One consequence is worth accepting openly. If the user opens the very same ad again while this screen still holds its state, the shortcut does not run a second time, and they have to tap the card. Likewise, if the click starts some work that a rotation interrupts, the screen no longer restarts it by itself. In both cases the card still takes a tap, and I think an extra tap is a smaller cost than a choice that keeps being made for the user.

Nothing outside the class has to change. The rendering code calls onUserSaved through UseTypeFragment.listener, and that property keeps its name, type and default in the companion object. The new state key sits beside it as a private constant, prefixed with the class name so that it is unlikely to clash with anything the base class puts in the same bundle. The comment at the top of the file describes the automatic click, so it has to mention the new limit as well.

A test should launch the fragment with a stored link containing "englishads_1", replace or observe the listener on actionLayout, and check that recreating the fragment produces no second click. It should then store a link with "englishads_2" and check that the next setup does click. I would also cover the case where no listener is attached during the first call, to show that the id is not recorded and that a later call still clicks. A link without a matching ad id should produce no click before or after recreation.

@@ -2,11 +2,14 @@
  * Shows a card screen with two translated messages, country-dependent icons and three debounced
  * click targets. setupBinding fills the texts from stored translations, and the translations
  * observer then overwrites them through ClickActionHandler kind 0 on each emission. setupData can
- * fire the action layout's click itself when the stored deep link carries a matching ad id.
+ * fire the action layout's click itself when the stored deep link carries a matching ad id, but not
+ * again for the ad id it handled last. That id is kept in the saved instance state, so going back to
+ * this screen or rotating the device leaves the choice to the user.
  */
 package app.logo.design
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Toast
 import app.callbacks3.ParamKeys
@@ -32,11 +35,22 @@
      */
     private var toastShownCount = 0
 
+    /**
+     * The ad id whose automatic click has already run, or null if there was none. It is compared
+     * with the id in the stored deep link, so a link with another matching id still gets its click.
+     */
+    private var handledAdId: String? = null
+
     @Inject lateinit var preferencesHelper: PreferencesHelper
     @Inject lateinit var paramsConstants: ParamKeys
     private val englishAdsSource = "englishads"
 
     companion object {
+        /**
+         * Saved instance state key for handledAdId.
+         */
+        private const val STATE_HANDLED_AD_ID = "UseTypeFragment.handledAdId"
+
         var listener: RegisterFragment.StepCallback? = null
     }
 
@@ -65,6 +79,18 @@
     }
 
     override val screenTitle: String? get() = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the id is known however early the base class calls
+        // setupData.
+        handledAdId = savedInstanceState?.getString(STATE_HANDLED_AD_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_AD_ID, handledAdId)
+    }
 
     override fun onSetupObservers() {
         // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed.
@@ -119,16 +145,28 @@
     }
 
     override fun setupData() {
-        preferencesHelper.getDeepLink()?.let { deepLink ->
-            val uri = Uri.parse(deepLink)
-            // A missing deep-link parameter makes this false, so nothing is clicked; a value such
-            // as "englishads_1" contains the source and triggers the click.
-            val adid = uri.getQueryParameter(paramsConstants.fbAdId)
-            val isAdsDeepLink = adid?.contains(englishAdsSource) ?: false
-            if (isAdsDeepLink) {
-                // callOnClick runs whatever click listener actionLayout holds, as a tap would.
-                binding?.actionLayout?.callOnClick()
-            }
+        val adId = findEnglishAdId() ?: return
+        // The stored deep link stays in the preferences, so the same ad id comes back on every
+        // call. Once its click has run, the choice belongs to the user.
+        if (adId == handledAdId) return
+
+        // callOnClick runs whatever click listener actionLayout holds, as a tap would, and returns
+        // false when there is none. Only a click that ran is recorded, so a later call can still
+        // make up for one that came too early.
+        val clicked = binding?.actionLayout?.callOnClick() ?: false
+        if (clicked) {
+            handledAdId = adId
         }
     }
+
+    /**
+     * Returns the ad id of the stored deep link if it belongs to the English ads source, else null.
+     */
+    private fun findEnglishAdId(): String? {
+        val deepLink = preferencesHelper.getDeepLink() ?: return null
+        // A missing deep-link parameter gives null, so nothing is clicked; a value such as
+        // "englishads_1" contains the source and is returned whole.
+        val adId = Uri.parse(deepLink).getQueryParameter(paramsConstants.fbAdId)
+        return adId?.takeIf { it.contains(englishAdsSource) }
+    }
 }
